The look of a tab at a given size is spread over two separate selections on tabSize, one for the padding and one for the label style, and the header comment warns that they must be kept in step. Anyone who adjusts or adds a size has to find both and match them by eye, and nothing links the two choices. Define each size's padding and label style together, in one place, so that a size can be read and changed as a unit. All five existing sizes must look and measure exactly as they do today.

The present code decides what a tab size looks like in two steps. The modifier chain ends in a then call whose argument is a when over tabSize that returns a padding modifier. Further down, the style argument of StyledText is a second when over the same tabSize that returns a typography entry. Both have five branches, from Size28 to Size64, and the header comment says outright that they must be kept in step. That sentence describes a duty the code leaves to whoever touches it next.

The compiler helps only partly. Neither when has an else branch, so a new size has to be given both a padding and a style before the file compiles. The existing comment about this sits in the padding when and has to point at "a style below", because the other half is somewhere else. What the compiler does not catch is a mismatch. If someone tunes the padding of Size48 and forgets that its label style is chosen separately, the file still compiles and the size is simply out of proportion.

The natural unit here is the size, not the property. A reader who asks what Size56 looks like should find one branch that answers with spaceXxl, spaceS and labelLarge. So I turn the selection around: a single when over tabSize, where each branch gives the padding and the label style together. I put it in a private composable function, paddingAndLabelStyle, and invoke takes both results from it at its start. It has to be composable because it calls currentProDimensions and currentTypography, which the present code calls from composable code and which probably read theme values.

The smaller alternative is to leave both when blocks and only move them next to each other. That shortens the distance but keeps two lists of sizes, so the warning in the header would still be needed. Another option is to put the padding and the style on the size type itself. That reaches into a declaration other code probably uses too, and it would tie a plain size value to theme lookups that have to happen during composition. Keeping the choice private to this class is the more contained step.

I also considered a small named class for the two values. It would read slightly better than a Pair, but it needs an explicit type for the label style, while today that type is simply whatever currentTypography offers and StyledText accepts. With a Pair and an inferred return type, the style flows through with exactly the type it has now. The weak point of a Pair is that its parts have no names, but destructuring into sizePadding and labelStyle gives them names at the only place they are used. The first part is a Modifier, so swapping the two should not compile.

Size36 shows that the result is unchanged. At present the first when gives a horizontal padding of spaceL and a vertical padding of spaceXxs, and the second when gives labelMedium. With the combined selection, the Size36 branch returns a padding modifier with the same spaceL and spaceXxs, paired with labelMedium. Then sizePadding goes to the then call and labelStyle goes to StyledText, so the same values arrive at the same two places.

Size28 is the case that is easiest to get wrong. It is the only size that sets a horizontal padding alone, spaceM, and leaves the vertical padding at its default of zero. It would be tempting to make all branches uniform by giving it a vertical value as well, but that would make the smallest tab taller. Its branch therefore keeps the single horizontal argument and pairs it with labelSmall. Size36 and Size48 share labelMedium, and Size56 and Size64 share labelLarge, but their paddings differ, so I do not merge any branches.

The position of the padding in the chain matters as much as its value. The comment at the start of invoke explains that clickable and onGloballyPositioned come before the padding, so that the tap target and the reported size include it, and gives the example of a 60 px label with 16 px on each side reporting 92. If the padding were applied earlier, that tab would report 60. I only replace the argument of then, which stays the last link in the chain, so the example still holds and the comment stays true.

Nothing changes for the caller. The switcher constructs the tab with density, index, tabSize, the tab value, itemPositions, itemHeight and a trailing lambda, and then invokes it with its item scope. Neither the constructor nor the signature of invoke is touched. Two comments do have to change: the header must stop speaking of two blocks kept in step, and the remark about the missing else branch belongs with the combined when, where it can ask for a padding and a style in the same spot.

A test should pin down the outcome for each size, not the way it is selected. For each of the five sizes, a Compose test could lay out one tab with a known label and check that the reported width is the label width plus twice the expected horizontal space. It could check the height against the expected vertical space in the same way, with zero for Size28. A comparison of the rendered label style per size would cover the other half. These expectations hold before and after the change, so such a test can be written first and used as a guard.

@@ -3,8 +3,8 @@
  * TabClickAction. A TabPositionReporter, held by remember, receives the tab's layout coordinates.
  * It writes the tab's height into itemHeight and its x offset and width into itemPositions. Those
  * holders are shared by all tabs built with them, so each tab needs a distinct index or it
- * overwrites another's entry. Padding and label style come from tabSize through two when blocks
- * that must be kept in step.
+ * overwrites another's entry. Padding and label style depend on tabSize and are chosen together
+ * in paddingAndLabelStyle.
  */
 package com.cytario.design_system.tabbar
 
@@ -42,6 +42,8 @@
 ) {
     @Composable
     operator fun invoke(item:LazyItemScope) {
+        val (sizePadding, labelStyle) = paddingAndLabelStyle()
+
         // clickable and onGloballyPositioned sit before the padding, so the tap target and the
         // reported size both include it. For example, a label 60 px wide with 16 px of padding on
         // each side reports a width of 92.
@@ -57,17 +59,7 @@
                     )
                 }
             )
-            .then(
-                when (tabSize) {
-                    // This when has no else branch, so a new Bit24TabSwitcherSize value will not
-                    // compile until a padding is added here and a style below.
-                    Bit24TabSwitcherSize.Size28 -> Modifier.padding(horizontal = currentProDimensions().spaceM)
-                    Bit24TabSwitcherSize.Size36 -> Modifier.padding(horizontal = currentProDimensions().spaceL, vertical = currentProDimensions().spaceXxs)
-                    Bit24TabSwitcherSize.Size48 -> Modifier.padding(horizontal = currentProDimensions().spaceXl, vertical = currentProDimensions().spaceXs)
-                    Bit24TabSwitcherSize.Size56 -> Modifier.padding(horizontal = currentProDimensions().spaceXxl, vertical = currentProDimensions().spaceS)
-                    Bit24TabSwitcherSize.Size64 -> Modifier.padding(horizontal = currentProDimensions().spaceXxxl, vertical = currentProDimensions().spaceM)
-                }
-            )
+            .then(sizePadding)
 
 
         Box(
@@ -78,18 +70,52 @@
             // index.
             StyledText(
                 text = stringResource(currentTabValue.tabPosition),
-                style = when (tabSize) {
-                    Bit24TabSwitcherSize.Size28 -> currentTypography().labelSmall
-                    Bit24TabSwitcherSize.Size36 -> currentTypography().labelMedium
-                    Bit24TabSwitcherSize.Size48 -> currentTypography().labelMedium
-                    Bit24TabSwitcherSize.Size56 -> currentTypography().labelLarge
-                    Bit24TabSwitcherSize.Size64 -> currentTypography().labelLarge
-                }
+                style = labelStyle
             )
 
         }
 
     }
 
-
+    /**
+     * The padding around the label, paired with the text style of the label, for tabSize. Each
+     * branch holds both, so one size is read and changed in one place.
+     */
+    @Composable
+    private fun paddingAndLabelStyle() = when (tabSize) {
+        // This when has no else branch, so a new Bit24TabSwitcherSize value will not compile until
+        // its padding and style are added here.
+        Bit24TabSwitcherSize.Size28 -> Pair(
+            Modifier.padding(horizontal = currentProDimensions().spaceM),
+            currentTypography().labelSmall
+        )
+        Bit24TabSwitcherSize.Size36 -> Pair(
+            Modifier.padding(
+                horizontal = currentProDimensions().spaceL,
+                vertical = currentProDimensions().spaceXxs
+            ),
+            currentTypography().labelMedium
+        )
+        Bit24TabSwitcherSize.Size48 -> Pair(
+            Modifier.padding(
+                horizontal = currentProDimensions().spaceXl,
+                vertical = currentProDimensions().spaceXs
+            ),
+            currentTypography().labelMedium
+        )
+        Bit24TabSwitcherSize.Size56 -> Pair(
+            Modifier.padding(
+                horizontal = currentProDimensions().spaceXxl,
+                vertical = currentProDimensions().spaceS
+            ),
+            currentTypography().labelLarge
+        )
+        Bit24TabSwitcherSize.Size64 -> Pair(
+            Modifier.padding(
+                horizontal = currentProDimensions().spaceXxxl,
+                vertical = currentProDimensions().spaceM
+            ),
+            currentTypography().labelLarge
+        )
+    }
 }
